The job status values are plain string constants with no way to interpret them. Anyone who holds a status string and wants to know whether the job is still in progress, has finished, or failed must compare it against the individual constants. Every such caller has to know that "Abort" and "Error" both mean the job is over and did not succeed. This is easy to get wrong, and a new status value would silently break those checks. The status type should answer these questions itself: is a value known, still active, finished, succeeded or failed. It should also list all known values.

The Status interface nested inside Job holds five string constants: CONSTRUCTING, RUNNING, DONE, ABORT and ERROR. Each has a one-line description, and that is all the type offers. Nothing in it says which of these values are final states and which can still change. Nothing groups ABORT and ERROR as the two unsuccessful outcomes. There is no way to enumerate the values, so a caller cannot check whether a string it has been handed is a status at all.

The result is that interpretation is pushed out to every consumer. A monitoring screen, a poller waiting for a job to settle, or a report summarising outcomes each has to write its own comparison chain. Each such chain encodes the same assumption: DONE, ABORT and ERROR end a job, while CONSTRUCTING and RUNNING do not. If one of those chains forgets ERROR, a poller waits forever on a failed job. If a later maintainer adds a status such as a rolling-back state, every chain has to be found and updated by hand. The knowledge belongs next to the constants, because that is the only place guaranteed to change when the set of values changes.

I want a small set of classification queries that live with the constants. They should report whether a value is one of the known statuses, whether it is active, whether it is terminal, whether it ended successfully, and whether it ended in failure. They should also hand out a list of all known values in lifecycle order.

The obvious home would be static methods directly on Status, or default methods on Job. Both need a language level this interface does not otherwise rely on. Everything else in the file, including the generic ArrayList return types and the Unpublished annotation, would compile on older compilers. Abstract methods on Job are out of the question: JobImpl implements Job directly, and it and any other implementor would stop compiling. A member class declared inside Status avoids both problems. Interfaces may contain nested classes, those classes are implicitly static, and the constants of the enclosing interface are in scope by simple name. So the helper can refer to DONE or ABORT without qualification. I am calling it Lifecycle, making it final with a private constructor so nobody instantiates or extends it, and writing its modifiers out explicitly. That matches the file's habit of spelling out "public static final" on the constants even though an interface would imply them.

The queries are deliberately layered so that each fact is stated once. isFailed is true for ABORT or ERROR. isSuccessful is true for DONE only. isTerminal is DONE or anything failed, so it reuses isFailed. isActive is true for CONSTRUCTING or RUNNING. isKnown walks the full list. If a new failure status is ever added, it goes into isFailed and the VALUES array, and isTerminal follows automatically.

Every comparison is written as constant.equals(status) rather than status.equals(constant). A null argument therefore yields false instead of throwing. This matters because a status string may well be absent for a job that has not been published yet or that came back from a lookup empty. A null status is neither known, active nor terminal, and I document that so callers do not mistake "not terminal" for "still running".

The comparisons are exact and case sensitive. The constant values are "Constructing", "Running", "Done", "Abort" and "Error", with an initial capital. A caller that receives "done" from some lower-cased source gets false from every query, including isKnown. I considered equalsIgnoreCase, but the constants are the vocabulary. Quietly accepting variants would make isKnown lie about what the rest of the system actually stores and compares. If a caller needs lenient matching, it can normalise first. The class comment states the exact-match rule so the behaviour is not a surprise.

One consequence follows from how the queries are defined. Every known value is exactly one of active or terminal. Every terminal value is exactly one of successful or failed. Unknown strings are none of these. A test should pin down that partition by iterating values() and asserting that isActive and isTerminal disagree for each entry. It should also assert that isSuccessful and isFailed disagree for each terminal entry. That single loop would catch a future status that is added to VALUES but forgotten in one of the predicates.

For the list of values I keep a private static array and return a clone from values(). Handing out the array itself would let any caller overwrite an entry and corrupt isKnown for the whole process. A public array constant on the interface would have the same problem. Cloning a five-element array per call is negligible, and the clone of a String[] is typed as String[], so no cast is needed. The order is the natural progression from constructing through running to the three outcomes. I document that order so a display can rely on it.

Concretely, here is what a caller gets today and after. Take "Done". Today there is nothing on Status to ask, so the caller writes its own check. After the change, isKnown, isTerminal and isSuccessful return true, while isActive and isFailed return false. Take "Error". isTerminal and isFailed return true and isSuccessful returns false, so a poller using isTerminal stops waiting and a report using isFailed counts it. Take "Running": isActive is true and isTerminal is false. Take "done" in lower case: every query returns false, and isKnown being false tells the caller the string is not a recognised status. Take null: the same all-false answer, and no NullPointerException.

The existing constants and their values stay exactly as they are. Status strings are probably compared and possibly persisted or sent elsewhere, so altering "Abort" or "Error" would risk breaking stored data or other parties. JobImpl needs nothing new, because no method is added to Job or Status that an implementor would have to supply. Code that calls addOperationDescription, abort, getStartTime and the rest is untouched.

The documentation changes follow from the feature. The Status javadoc today says only "The job status." I expand it to describe the lifecycle. A job starts as CONSTRUCTING, moves to RUNNING, and ends in DONE, ABORT or ERROR. The last three are final. I point readers at the helper class. The top-level description of Job mentions rolling back and aborting but nothing about status, so I add a sentence there noting that status values can be classified through the helper. Each constant keeps its existing one-line comment, since those remain accurate.

A test suite for this should cover four things. First, the partition property over values(). Second, that values() contains each of the five constants exactly once and in the documented order. Third, that changing an element of the returned array does not change a subsequent call to values() or the result of isKnown. Fourth, that null, the empty string and a differently cased known value are rejected by every query. Together these fix the contract tightly enough that adding a status later forces a deliberate decision about where it belongs.

@@ -12,11 +12,21 @@
  * Foundry operations over a period of time.  A Job can be begun, committed,
  * rolled back or aborted, and records the operation descriptions, associated
  * events and associated managed objects of its work.
+ * <p>
+ * The status values a Job passes through are defined in {@link Status}, and
+ * can be classified as active, terminal, successful or failed through
+ * {@link Status.Lifecycle}.
  */
 public interface Job extends ManagedObject, LogObject {
 
     /**
      * The job status.
+     * <p>
+     * A job starts out {@link #CONSTRUCTING}, moves to {@link #RUNNING} and
+     * ends in one of {@link #DONE}, {@link #ABORT} or {@link #ERROR}.  The
+     * last three are terminal: once a job reaches one of them its status no
+     * longer changes.  Use {@link Lifecycle} to classify a status value
+     * instead of comparing it against the individual constants.
      */
     public interface Status {
         
@@ -44,6 +54,90 @@
          * Status for a job that has encountered an error.
          */
         public static final String ERROR = "Error";
+        
+        
+        /**
+         * Classification helpers for the status values above.  A known
+         * status is either active (the job may still change) or terminal
+         * (the job has finished).  A terminal status is either successful
+         * or failed.  Comparisons are exact and case sensitive; null and
+         * unknown strings are neither active nor terminal.
+         */
+        public static final class Lifecycle {
+            
+            /**
+             * All known status values, in lifecycle order.
+             */
+            private static final String[] VALUES = { CONSTRUCTING, RUNNING, DONE, ABORT, ERROR };
+            
+            private Lifecycle() {
+            }
+            
+            /**
+             * Returns all known status values, in lifecycle order.
+             *
+             * @return a new array holding every known status value
+             */
+            public static String[] values() {
+                return VALUES.clone();
+            }
+            
+            /**
+             * Returns whether the given string is one of the known status values.
+             *
+             * @param status the status value, may be null
+             * @return true if the status is known
+             */
+            public static boolean isKnown( String status ) {
+                for ( String value : VALUES ) {
+                    if ( value.equals( status ) ) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            
+            /**
+             * Returns whether the given status means the job is still in progress.
+             *
+             * @param status the status value, may be null
+             * @return true for {@link Status#CONSTRUCTING} and {@link Status#RUNNING}
+             */
+            public static boolean isActive( String status ) {
+                return CONSTRUCTING.equals( status ) || RUNNING.equals( status );
+            }
+            
+            /**
+             * Returns whether the given status means the job has finished.
+             *
+             * @param status the status value, may be null
+             * @return true for {@link Status#DONE}, {@link Status#ABORT} and {@link Status#ERROR}
+             */
+            public static boolean isTerminal( String status ) {
+                return isSuccessful( status ) || isFailed( status );
+            }
+            
+            /**
+             * Returns whether the given status means the job finished successfully.
+             *
+             * @param status the status value, may be null
+             * @return true for {@link Status#DONE}
+             */
+            public static boolean isSuccessful( String status ) {
+                return DONE.equals( status );
+            }
+            
+            /**
+             * Returns whether the given status means the job finished without success.
+             *
+             * @param status the status value, may be null
+             * @return true for {@link Status#ABORT} and {@link Status#ERROR}
+             */
+            public static boolean isFailed( String status ) {
+                return ABORT.equals( status ) || ERROR.equals( status );
+            }
+            
+        }
         
     }
 
